The creator only knows how to move a single WebImage through a parcel. Anything that carries several images, such as a gallery of thumbnails or the sizes of one picture, has to invent its own framing around the single-image block. Each caller then picks its own way to mark a missing list and to check counts. I want a supported way to write a whole list of web images into a parcel and read it back in the same order. A null list should read back as null, and a count that cannot be right should fail with a parse error instead of looping or running out of memory.

Today the creator has two halves. writeImage opens a SafeParcel block with u, writes fields 1 to 4 (version code, url, width, height), and closes the block with v using the start position. createFromParcel reads headers up to the block's end, dispatches on the low 16 bits, builds the WebImage, and throws a ParseException with "Overread allowed size end=" if it stops past the end. That handles exactly one image. There is no shared framing for several images, so every holder of a list has to write its own count and loop.

I want two static helpers next to writeImage: writeImageList(List<WebImage>, Parcel, int) and readImageList(Parcel). The framing is as plain as it can be: an int count, then one ordinary writeImage block per element. A null list is written as a count of -1, so reading gives null back rather than an empty list. The single-image block stays exactly as it is, so nothing already stored or sent in that layout changes. The list layout is new and has no existing readers that could break.

I considered reusing a typed-list helper on SafeParcelWriter, but this file only calls u, v, a and d on it. I do not want to guess at helpers it may or may not have. I also considered Parcel's own typed-list methods. Those need WebImage to be a Parcelable whose writeToParcel goes through this creator, which I would have to check elsewhere. A count plus direct calls to writeImage and createFromParcel uses only what this file already relies on. It also keeps the byte layout of each element identical to a lone image.

createFromParcel is an instance method, so readImageList makes one WebImageCreator with the implicit no-argument constructor and calls it in a loop. It casts each Object result to WebImage, which is safe because createFromParcel only ever returns a new WebImage or throws. Any parse failure inside an element propagates unchanged, with its own message and end value.

The dangerous input is the count. A corrupted or hostile parcel could claim two billion images. new ArrayList<WebImage>(count) would then try to allocate a huge backing array before reading anything. So I reject any negative count other than -1. I also reject a count larger than in.dataAvail() / 4, because each image block has to start with at least one int header. Both cases throw SafeParcelReader.ParseException, built the same way as the existing overread error, with the message "Invalid image count=" followed by the count. The builder capacity of 31 covers those 20 characters plus the longest int. As the existing comment notes, the capacity only sizes the builder.

Two examples. An empty list writes a single int 0. Reading it gives count 0, which passes both checks, the loop runs zero times, and the result is an empty ArrayList. A parcel whose remaining bytes hold only the int 5 followed by 8 bytes gives dataAvail() of 8 after the count, so the limit is 2. Since 5 > 2, the read fails with "Invalid image count=5" instead of reading into garbage. Before this change neither case exists: there is no list reader, and each caller would behave however its own loop happened to.

Null elements inside a non-null list are not supported. writeImage dereferences webImage.mVersionCode straight away and would throw, so I say in the method comment that elements must be non-null rather than inventing a per-element null marker. The class header comment describes only the single-image block, so I extend it to name the list framing. I also need imports for java.util.List and java.util.ArrayList.

A test should cover several round trips: a list of two images with distinct urls and sizes comes back equal in order; an empty list comes back empty; null comes back null. It should also pin down the failures: a count of -2 and a count larger than the remaining data both throw ParseException. A list written this way followed by another int must leave the read position exactly at that int, which shows that each element consumes precisely its block.

@@ -2,7 +2,8 @@
  * Reads and writes WebImage in the SafeParcel layout, a framed block of fields numbered 1 to 4 for
  * version code, url, width and height. writeImage opens the block, writes each field under its id
  * and closes it. createFromParcel reads headers until the block's end, dispatches on each field
- * id, and then builds the WebImage.
+ * id, and then builds the WebImage. writeImageList and readImageList frame a list of images as an
+ * int count followed by one such block per image, with a count of -1 standing for a null list.
  */
 package com.google.android.gms.common.images;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebImageCreator implements Parcelable.Creator {
     static void writeImage(WebImage webImage, Parcel out, int flags) {
@@ -23,6 +27,21 @@
         // v is given the start position returned by u, so the two calls must pair around the field
         // writes.
         SafeParcelWriter.v(out, start);
+    }
+
+    /*
+     * Writes the images in order as a count followed by one block per image. A null list is written
+     * as a count of -1 so that readImageList hands back null. Elements must not be null.
+     */
+    static void writeImageList(List<WebImage> images, Parcel out, int flags) {
+        if (images == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(images.size());
+        for (WebImage image : images) {
+            writeImage(image, out, flags);
+        }
     }
 
     @Override
@@ -65,6 +84,25 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append(str).append(end).toString(), in);
     }
 
+    static List<WebImage> readImageList(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Each image block starts with at least one int header, so a count beyond what the
+        // remaining bytes can hold cannot be genuine.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            String str = "Invalid image count=";
+            throw new SafeParcelReader.ParseException(new StringBuilder(31).append(str).append(count).toString(), in);
+        }
+        WebImageCreator creator = new WebImageCreator();
+        List<WebImage> images = new ArrayList<WebImage>(count);
+        for (int i = 0; i < count; i++) {
+            images.add((WebImage) creator.createFromParcel(in));
+        }
+        return images;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new WebImage[size];
